The advert list's page counter drifts away from what is actually on screen. A refresh that fails still resets the counter to the first page while the old rows stay, so the next load-more fetches pages the user already sees and the list fills with duplicates. A load-more that returns an empty page still advances the counter, so later load-mores skip pages. Refresh and load-more also hand their results over through the same field and can overwrite each other. The counter should follow only the rows really shown, and each request's result should reach only its own handler.

Right now both task items talk through shared fields. Each get() writes its downloaded page into newList. Each update() reads newList back and changes list, which is the adapter's backing list. currentPage is meant to be the last page requested, but it is moved in get() on the worker side, before anyone knows whether the request worked or what it returned.

In the refresh task, get() assigns currentPage=1 before calling HttpHelper.getServerGetResult. If that call or the Gson parse throws, the catch only sets newList to null. The matching update() then shows "网络异常" and leaves the rows as they were. Say the list holds pages 1 to 3 (30 rows) with currentPage at 3, and the user pulls to refresh with no network. After the failure, 30 rows are still shown but currentPage is 1. The next load-more increments it to 2, fetches page 2, and appends rows 11 to 20 a second time. The counter and the rows no longer match, and the user sees duplicates.

The load-more task has the opposite problem. It increments currentPage before the request and only steps back in the catch. A request that succeeds but returns an empty page, because the end of the data has been reached, keeps the increment. With three pages shown and currentPage at 3, the first empty response leaves it at 4 and the next at 5. Once the server has a fourth page, the user's next load-more asks for page 6 and pages 4 and 5 are never shown. The counter should only move when rows are actually appended.

The third weakness is the shared newList. AbTaskQueue probably runs get() on a worker thread and posts update() back to the UI thread. If so, nothing stops the load-more get() from overwriting newList before the refresh update() has read it. The refresh would then clear the list and fill it with the load-more page. The load-more's own update() would also clear newList after consuming it, or clear a list the other task just produced. Each task should have its own slot.

The fix I want is that currentPage means "pages currently shown", and only update() changes it, on the UI thread and together with list. The refresh get() no longer touches the counter. It always asks for page "1" and stores the result in a field of its own, refreshList. Its update() takes that result and empties the field. On failure (a null result) it keeps both the rows and the counter and shows the same message as today. On success it clears list as before, adds the rows, and sets currentPage to 1. If the first page comes back empty it sets currentPage to 0, so the next load-more asks for page 1 again instead of page 2.

For load-more, get() computes page = currentPage+1 from the pages shown and records that number in morePage. It fetches the page into a separate field, moreList, and sets moreList to null on any exception. It no longer needs to increment and then decrement. Its update() takes moreList and appends it only if it is non-empty and morePage is exactly currentPage+1. It then sets currentPage to morePage and notifies the adapter. The footer spinner stops in every case, as it does today.

The morePage==currentPage+1 check handles a case the queue can produce. A load-more fetches page 4 while three pages are shown. Before its update() runs, a refresh succeeds and resets the list to page 1. Appending page 4 to a one-page list would leave a gap and set the counter to 4. With the check, the stale page is dropped, the counter stays at 1, and the next load-more asks for page 2. A plain failure or an empty page needs no special branch: the counter never moved, so retrying the same page is automatic.

One alternative the code suggests is to keep moving the counter in get() and add more compensating decrements: one in the refresh catch, one for the empty page. That would need the refresh task to remember the old value across the two threads, and it still leaves both tasks writing one counter from worker threads. Moving the commit into update() puts the counter next to the list it describes.

Another alternative is to keep one shared newList and hope the queue never interleaves. The header comment already states that the two items share these fields, and with separate result fields the question goes away. I will leave jStr as it is. It is only written and read inside each get(), and changing it is not needed for this fix.

Because get() now reads currentPage off the UI thread while update() writes it on the UI thread, I will declare currentPage volatile so the worker sees the latest committed value. morePage and the two result fields are written in get() and read in update(). The hand-off through the queue's posting mechanism probably already orders those, just as it does for newList today.

Several comments describe the old scheme and must be corrected. The file header says both tasks share newList and that get() parses into newList. The currentPage comment says refresh sets it and load-more increments it and steps back on failure, with the page-3 example. The field comment on list mentions newList. The comments in the two get() and update() bodies describe newList, null versus cleared, and the step-back. Each will be reworded to match the new behaviour, keeping the point that a failed load-more shows no message.

A second worked example: three pages shown, currentPage at 3, and load-more returns an empty page twice. Today the counter ends at 5. With the change, each request asks for page 4, morePage is 4, the result is empty, nothing is appended, and currentPage stays at 3. The refresh-failure example from above now leaves currentPage at 3, so the next load-more asks for page 4 and appends rows 31 to 40 without duplicates.

What callers see does not change. The fragment is still created with its no-argument constructor. The first refresh still runs as soon as the list is set up. Requests still wait one second and ask for pages of 10. The refresh failure message is the same text, and the load-more failure still shows nothing.

A test should pin down four things. First, after a failed refresh over three loaded pages, the next load-more requests page 4. Second, an empty load-more leaves the next request at the same page. Third, an empty first page makes the next load-more request page 1. Fourth, a load-more result that arrives after a successful refresh is discarded, and the next request is page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of advertisement entries fetched ten per page. Two task
- * items share list, newList, currentPage and jStr through the shared AbTaskQueue. In each, get()
- * pauses, downloads and parses a page into newList, then update() applies it to the adapter's list
- * and stops the matching spinner. The refresh task resets to page 1 and replaces the rows, while
- * the load-more task advances the page and appends. The refresh task also runs once as soon as the
- * list is set up.
+ * items run through the shared AbTaskQueue and share list, currentPage and jStr. In each, get()
+ * pauses, downloads and parses a page into that task's own result field, then update() applies it
+ * to the adapter's list, moves currentPage to match and stops the matching spinner. The refresh
+ * task fetches page 1 and replaces the rows, while the load-more task fetches the page after the
+ * ones shown and appends. The refresh task also runs once as soon as the list is set up.
  */
 package com.example.hisenses;
 
@@ -37,16 +37,22 @@
 	private LayoutInflater mInflater = null;
 	private String jStr;//JSON字符串
 	/**
-	 * Last page requested: refresh sets it to 1, and load-more increments it and steps back when
-	 * its request fails.
+	 * Number of pages shown in the list: a successful refresh sets it to 1 (0 when page 1 is
+	 * empty) and each appended load-more page raises it by one. Only update() changes it, so a
+	 * failed or empty request leaves it as it was. get() reads it off the UI thread.
 	 */
-	private int currentPage;
+	private volatile int currentPage;
 	private AbPullListView mAbPullListView = null;
 	/**
 	 * list is the adapter's backing list, so it is changed in place and followed by
-	 * notifyDataSetChanged. newList carries the latest page from get() to update().
+	 * notifyDataSetChanged. refreshList and moreList each carry one task's latest page from its
+	 * get() to its update(), so neither task can overwrite the other's result.
 	 */
-	private List<ADDateInfo> list,newList;
+	private List<ADDateInfo> list,refreshList,moreList;
+	/**
+	 * The page number moreList was fetched for.
+	 */
+	private int morePage;
 	private ADListAdapter myListViewAdapter = null;
 	private AbTaskQueue mAbTaskQueue = null;
 	
@@ -83,18 +89,20 @@
 		item1.listener = new AbTaskListener(){
 			@Override
 			public void update() {
-				// newList is null only after a failed fetch (see get()): the rows shown stay and the
-				// user is told.
-				if(newList==null){
+				List<ADDateInfo> result = refreshList;
+				refreshList = null;
+				// result is null only after a failed fetch (see get()): the rows shown and
+				// currentPage stay and the user is told.
+				if(result==null){
 					T.showShort(mActivity, "网络异常");
 				}else{
 					// A successful refresh drops all old rows, even when the new page turns out
-					// empty.
+					// empty; an empty page 1 leaves no page shown, so load-more asks for it again.
 					list.clear();
+					currentPage = result.size()>0 ? 1 : 0;
 				}
-				if(newList!=null&&newList.size()>0){
-					list.addAll(newList);
-					newList.clear();
+				if(result!=null&&result.size()>0){
+					list.addAll(result);
 				}
 				myListViewAdapter.notifyDataSetChanged();
 				mAbPullListView.stopRefresh();
@@ -106,13 +114,13 @@
 	        	try {
 					// Each request waits one second before it is sent.
 					Thread.sleep(1000);
-					currentPage=1;
-					jStr = HttpHelper.getServerGetResult(AD.getCityData(String.valueOf(currentPage), "10"));
+					// currentPage is left alone here; update() resets it only once page 1 arrived.
+					jStr = HttpHelper.getServerGetResult(AD.getCityData("1", "10"));
 					Gson gson = new Gson();
 					ADInfo adInfo = gson.fromJson(jStr, ADInfo.class);
-					newList=adInfo.getData();
+					refreshList=adInfo.getData();
 	        	} catch (Exception e) {
-	        		newList=null;
+	        		refreshList=null;
 	        	}
 			}
 		};
@@ -121,33 +129,36 @@
 		item2.listener = new AbTaskListener(){
 			@Override
 			public void update() {
-				// Only a non-empty page is appended; the footer spinner stops either way.
-				if(newList!=null&&newList.size()>0){
-					list.addAll(newList);
+				List<ADDateInfo> result = moreList;
+				moreList = null;
+				// Only a non-empty page that directly follows the pages shown is appended; a page
+				// fetched before a refresh replaced the rows is dropped. The footer spinner stops
+				// either way.
+				if(result!=null&&result.size()>0&&morePage==currentPage+1){
+					list.addAll(result);
+					currentPage=morePage;
 					myListViewAdapter.notifyDataSetChanged();
-					newList.clear();
 				}
 				mAbPullListView.stopLoadMore();
 			}
 			
 			@Override
 	        public void get() { 
+				// The next page follows the pages shown, but currentPage itself only moves in
+				// update() once rows are appended. A failed or empty request leaves it alone, so
+				// if page 3 fails or is empty the next load-more asks for page 3 again.
+				int page = currentPage+1;
+				morePage = page;
 				try {
-					// The page is advanced before the request, so a failure can step it back. If
-					// page 3 fails, currentPage returns to 2 and the next load-more retries 3.
-					currentPage++;
 					Thread.sleep(1000);
-					jStr = HttpHelper.getServerGetResult(AD.getCityData(String.valueOf(currentPage), "10"));
+					jStr = HttpHelper.getServerGetResult(AD.getCityData(String.valueOf(page), "10"));
 					Gson gson = new Gson();
 					ADInfo adInfo = gson.fromJson(jStr, ADInfo.class);
-					newList=adInfo.getData();
+					moreList=adInfo.getData();
 	        	} catch (Exception e) {
-	        		currentPage--;
-	        		// On failure newList is emptied instead of nulled, so update() appends nothing
-	        		// and shows no message.
-	        		if(newList!=null){
-	        			newList.clear();
-	        		}
+	        		// On failure nothing is carried over, so update() appends nothing and shows no
+	        		// message.
+	        		moreList=null;
 	        	}
 			}
 		};
